The test harness can only tap: the finger goes down for exactly one frame and comes straight up. A test cannot keep a finger down across frames, slide it across the screen, or keep a key held so that the game's polling sees it pressed. The pointer-numbered input queries and the movement deltas are left to the mock, so they probably answer 0 and false whatever the test does. Tests need to drive holds, drags and held keys the way a real device delivers them, through both the event processor and polling.

Right now `tap` is the only way to touch the game. It sets `input.x` and `input.y`, turns `touched` and `justTouched` on, calls `touchDown` on the processor, renders one frame, turns both flags off, calls `touchUp`, and renders two more frames. `key` is narrower still. It sends `keyDown` and `keyUp` back to back and then renders two frames. It never puts the keycode into `input.keys`, so `isKeyPressed` is false in every frame the game renders.

This leaves gaps for a jumping game. Anything that reacts to a finger being held, such as a charged jump or a button that repeats, cannot be reached. Neither can anything that follows a finger, such as a swipe or a slider, and neither can a key that stays down across frames. A test could set `input.keys` by hand. Several tests already call `reset`, which clears that set, but no test sets it by hand now. But the matching `keyDown` and `keyUp` events would then be missing. There is no hand-made equivalent for touches that keeps the processor and the polled state in step.

`Touches` overrides only the pointer-less queries: `getX()`, `getY()`, `isTouched()` and `justTouched()`. The pointer-numbered forms `getX(int)`, `getY(int)` and `isTouched(int)` are inherited from `MockInput`, as are `getDeltaX` and `getDeltaY`. They probably answer 0 and false whatever the harness has set. Game code that reads `isTouched(0)` or `getDeltaX()` would see no finger at all, even in the middle of a tap.

So I want three new gestures: a hold at a point for a number of frames, a drag from one point to another over a number of frames, and a key held for a number of frames. Each should deliver the same events a backend would and keep the polled state true at the same time.

I share the work by splitting `tap` into a private `press` and a private `release`. `press` sets the position and zeroes the deltas. It raises `touched` and `justTouched` and sends `touchDown`. `release` lowers both flags and zeroes the deltas. It sends `touchUp` at the last position and renders the two trailing frames that `tap` renders today. `hold(x, y, count)` presses, renders the first frame, drops `justTouched` so that only that first frame sees it, renders `count` more frames and releases. `tap` then becomes `hold(x, y, 0)`.

I check that order against the present `tap`. The only differences are the zeroed deltas, which nothing reads today, and one extra `justTouched = false` before `release`. Release clears that flag anyway. The events, the number of renders and the flags seen in each frame are all unchanged, so existing tests that tap keep getting exactly what they get now.

`drag(fromX, fromY, toX, toY, count)` presses at the start and renders the frame that sees the press. It then takes even steps. Before each step's frame it moves `input.x` and `input.y`, records the step in `deltaX` and `deltaY`, and sends `touchDragged`. That matches how a backend delivers events before the frame that reads them. The last step uses the end point directly rather than computing `from + (to - from) * count / count`. This guarantees the finger lands exactly on the end point despite float rounding.

A `count` below one is taken as one step. Otherwise the loop would not run at all and the finger would lift where it went down, which no caller would mean by a drag. The same flip from a y-up view to screen y, `800 - y`, applies to every step, as in `tap`.

Take `drag(100, 200, 300, 200, 4)` as an example. Under the new lines the finger goes down at screen (100, 600). It then moves to x 150, 200, 250 and 300, one step per frame, with `deltaX` 50 and `deltaY` 0 each time. It is lifted at (300, 600), after which the deltas read 0 again. The present lines give no way to express this. A test could at best tap at 100 and then tap at 300, which fires two `touchDown` events and no `touchDragged`. In between, `getDeltaX()` would probably read 0.

`holdKey(keycode, count)` adds the keycode to `input.keys` before sending `keyDown`. A processor that polls during the event then agrees with it. It renders `count` frames, removes the key, sends `keyUp` and renders two more frames as `key` does. So `holdKey(Keys.SPACE, 10)` gives ten frames in which `isKeyPressed(Keys.SPACE)` is true. Under `key` that query is never true. I leave `key` itself alone. Filling `input.keys` during its events would change what current tests observe, and nothing asks for that.

In `Touches` I add `deltaX` and `deltaY` fields. I override `getX(int)`, `getY(int)` and `isTouched(int)` so that pointer 0 gets the same answers as the pointer-less forms and any other pointer gets 0 and false. I also override `getDeltaX` and `getDeltaY`, with and without a pointer, so that they return the last step for pointer 0. Multi-touch stays out of scope. Every gesture here uses pointer 0, just as `tap` already passes 0 to `touchDown` and `touchUp`.

`reset` clears `input.keys` today but leaves the touch state as it was. That was harmless while every gesture ended with the finger up. A hold or drag cut short by a failing assertion or an exception, however, could leave `touched` raised into the next test. So `reset` now also zeroes the position and the deltas and lowers both touch flags, which fits its job of starting each test clean.

Some edge cases remain. `hold` with a `count` of 0 is a tap by construction. A negative `count` runs no extra frames, because `frames` loops while `i < count`, so it behaves like a tap too. `drag` with equal start and end points still sends `touchDragged` events with zero deltas, which is what a finger resting on glass produces. None of the new methods touch `delta`, `width` or `height`. The coordinate flip stays fixed at 800, as the doc comment on `tap` describes for the 480x800 view.

Tests that use these methods should pin down a few things. `isTouched(0)` should be true on every frame of a hold and `justTouched()` true only on its first. A drag should end with the processor having seen the end point in its last `touchDragged`. `isKeyPressed` should hold for exactly the frames of a held key. A test should also confirm that a tap still produces one `touchDown`, one `touchUp` and three frames.

@@ -96,6 +96,8 @@
 		Preferences.flush();
 		android = mock(Android.class);
 		input.keys.clear();
+		input.x = input.y = input.deltaX = input.deltaY = 0;
+		input.touched = input.justTouched = false;
 		delta = 1 / 60f;
 		width = 480;
 		height = 800;
@@ -127,18 +129,61 @@
 	 * seen in one frame, the release before the next.
 	 */
 	static void tap(float x, float y) {
-		input.x = (int) x;
-		input.y = (int) (800 - y);
-		input.touched = input.justTouched = true;
-		processor().touchDown(input.x, input.y, 0, 0);
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A press at x, y of the 480x800 view (y up) seen in one frame and kept down for count frames
+	 * more, then released before the next, as tap() releases.
+	 */
+	static void hold(float x, float y, int count) {
+		press(x, y);
 		game.render();
-		input.touched = input.justTouched = false;
-		processor().touchUp(input.x, input.y, 0, 0);
-		frames(2);
+		input.justTouched = false;
+		frames(count);
+		release();
+	}
+
+	/**
+	 * A finger put down at fromX, fromY of the 480x800 view (y up), moved in even steps, one a
+	 * frame, to toX, toY and lifted there. Each step is given as a touchDragged before its frame; a
+	 * count under one is taken as one step.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int count) {
+		int steps = Math.max(1, count);
+		press(fromX, fromY);
+		game.render();
+		input.justTouched = false;
+		for (int i = 1; i <= steps; i++) {
+			float stepX = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float stepY = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			int x = (int) stepX;
+			int y = (int) (800 - stepY);
+			input.deltaX = x - input.x;
+			input.deltaY = y - input.y;
+			input.x = x;
+			input.y = y;
+			processor().touchDragged(x, y, 0);
+			game.render();
+		}
+		release();
 	}
 
 	static void key(int keycode) {
 		processor().keyDown(keycode);
+		processor().keyUp(keycode);
+		frames(2);
+	}
+
+	/**
+	 * A key pressed and kept down for count frames, in which isKeyPressed reports it, then
+	 * released and followed by two frames, as key() is.
+	 */
+	static void holdKey(int keycode, int count) {
+		input.keys.add(keycode);
+		processor().keyDown(keycode);
+		frames(count);
+		input.keys.remove(keycode);
 		processor().keyUp(keycode);
 		frames(2);
 	}
@@ -164,12 +209,31 @@
 		return text;
 	}
 
+	/** Puts pointer 0 down at x, y of the 480x800 view (y up), not yet seen by a frame. */
+	private static void press(float x, float y) {
+		input.x = (int) x;
+		input.y = (int) (800 - y);
+		input.deltaX = input.deltaY = 0;
+		input.touched = input.justTouched = true;
+		processor().touchDown(input.x, input.y, 0, 0);
+	}
+
+	/** Lifts pointer 0 where it is and lets two frames see it gone. */
+	private static void release() {
+		input.touched = input.justTouched = false;
+		input.deltaX = input.deltaY = 0;
+		processor().touchUp(input.x, input.y, 0, 0);
+		frames(2);
+	}
+
 	private static InputProcessor processor() {
 		return input.getInputProcessor();
 	}
 
 	static class Touches extends MockInput {
 		int x, y;
+		/** How far pointer 0 moved in the last drag step, in screen pixels (y down). */
+		int deltaX, deltaY;
 		boolean touched, justTouched;
 		final java.util.Set<Integer> keys = new java.util.HashSet<>();
 		private InputProcessor processor;
@@ -185,11 +249,46 @@
 		}
 
 		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? deltaY : 0;
+		}
+
+		@Override
 		public boolean isTouched() {
 			return touched;
 		}
 
 		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
 		public boolean justTouched() {
 			return justTouched;
 		}
